The login response already carries the bound phone number and a flag saying whether the ticket timed out or the session was kicked off. The result object reads both, but no getter exposes either one, so screens cannot show which number an account is bound to or react to a session that ended. Please expose both values, with the alias getters the class already pairs with its getters. Also provide a display-safe form of the phone number that hides its middle digits, so screens never have to build that masking themselves.

The constructor reads five keys outside the bindFlag block, each only when present: success, errorCode, remainTimes, needVerifyCode and tgtTimeoutOrKickoff. It reads custNum and phoneNum only inside the bindFlag block. After that, the class exposes what it parsed through plain getters, and most of them also get an alias: needVerifyCode, getMessage, getRemainingTimes, isPhoneBound, getToken and getUserId. Two fields break that pattern. The private phoneNum and tgtTimeoutOrKickoff are filled from the JSON and then never returned anywhere, so the class does the work of parsing them while nobody can read the result. That is the gap I want to close.

Callers today work only with custNum, the error code and message, and the boolean flags. The login screen takes the token and checks isPhoneBound. The splash screen stores getCustNum into preferences. None of them can tell the user which phone the account is bound to, and none can tell a session that ended on the server apart from an ordinary failure. The data has already arrived in the response, so the fix belongs here and not in yet another parse of the raw JSON at each call site.

I add getPhoneNum next to the other bind-related getters, and isTgtTimeoutOrKickoff right below the field it returns. Both follow the file's naming: the getter name mirrors the JSON key, as it does for getCustNum and isBindFlag. Then I add aliases in the same block as the existing ones. getPhoneNumber goes beside isPhoneBound, and isSessionExpired goes beside getRemainingTimes. Like every other alias, each one delegates to its getter and does no work of its own. I merge the two alias insertions into one region because getRemainingTimes and isPhoneBound sit only a few lines apart.

The masked form is the one piece of real logic. A screen that says "bound to 138****1234" should not have to slice strings itself, and having each activity do its own masking would invite inconsistent rules. I keep the first three and last four characters and turn every character between them into '*', one star per character, so the length is preserved. A value of seven characters or fewer has no middle once three and four are kept, and returning it as-is would show the whole number. For that case I mask every character instead. If getPhoneNum returns null, the masked form is null too, and I do not invent a placeholder. That matches how getCustNum behaves when its key is absent.

I considered storing the masked string in a field during construction. The file's header says error text is not stored and is looked up on each call, and a derived display string fits that precedent better than a second field that could drift from phoneNum. So getMaskedPhoneNum builds the string on every call, and I extend the header comment to say so. I use a StringBuilder with append(CharSequence, int, int) and a loop of '*' appends. That stays within the standard library and avoids newer String helpers that may not exist on the platform level this code targets.

Examples, with bindFlag present. Take phoneNum "13800001234", which is eleven characters. Today there is no way to read it back. Afterwards getPhoneNum and getPhoneNumber both return "13800001234", and getMaskedPhoneNum returns "138****1234": indices 3 through 6 are starred because the loop runs while i < length - 4, which is 7. An eight-character "12345678" gives "123*5678". A six-character "123456" gives "******". No special handling exists for a leading '+' or other non-digits. They count as ordinary characters, so "+8613800001234" becomes "+86*******1234", which is still a reasonable display.

For the session flag, a response with "tgtTimeoutOrKickoff": true gives isTgtTimeoutOrKickoff and isSessionExpired both true. A response without the key gives false, because the constructor only assigns the field when the key is present and otherwise leaves the Java default. I state that in the getter's comment, so nobody reads false as a confirmation from the server.

One existing quirk carries through deliberately. phoneNum is read only when bindFlag exists. A response that carries phoneNum but no bindFlag therefore yields null from getPhoneNum and from the masked getter. The constructor comment already says this about custNum and phoneNum, so it stays accurate. I do not move the read out of the block, because that would change what getPhoneNum returns for such responses, and the task asks for exposure, not for different parsing.

Nothing existing changes behaviour. The constructor is untouched, no getter or alias changes its return value, and all the new members are additive, so every current call site compiles and gets the same values. The only comment that needs mending is the header, which describes what is computed per call.

The test class should pin several things. getPhoneNum returns the raw value when bindFlag is present, and null when phoneNum arrives without bindFlag. getPhoneNumber equals getPhoneNum. The masked forms for eleven, eight and six characters are exactly the strings worked out above, and the masked form is null for a missing number. isSessionExpired is true for an explicit true, and false both for an explicit false and for an absent key.

@@ -1,7 +1,8 @@
 /*
  * Reads a login response JSON object into fields once, at construction, and exposes them through
  * getters plus alias getters that return the same values. Error text is not stored; each call
- * looks it up from errorCode through LoginErrorCode.
+ * looks it up from errorCode through LoginErrorCode. The masked phone number is likewise built on
+ * each call from phoneNum.
  */
 package com.mivaro.mobile.businesshall.core.auth;
 
@@ -32,11 +33,26 @@
 		return bindFlag;
 	}
 
+	/**
+	 * Bound phone number as sent by the server, or null when bindFlag or phoneNum was absent.
+	 */
+	public final String getPhoneNum() {
+		return phoneNum;
+	}
+
 	private boolean bindFlag;
 	private String custNum;
 	private String phoneNum;
 
 	private boolean tgtTimeoutOrKickoff;
+
+	/**
+	 * The server's tgtTimeoutOrKickoff flag. False both when the server sent false and when the
+	 * key was absent.
+	 */
+	public final boolean isTgtTimeoutOrKickoff() {
+		return tgtTimeoutOrKickoff;
+	}
 
 	/**
 	 * Each key is read only when present, so a missing key leaves the Java default: false, null or
@@ -110,8 +126,16 @@
 		return getRemainTimes();
 	}
 
+	public final boolean isSessionExpired() {
+		return isTgtTimeoutOrKickoff();
+	}
+
 	public final boolean isPhoneBound() {
 		return isBindFlag();
+	}
+
+	public final String getPhoneNumber() {
+		return getPhoneNum();
 	}
 
 	/**
@@ -134,4 +158,30 @@
 		return !isBindFlag();
 	}
 
+	/**
+	 * Phone number for display: the first three and last four characters are kept and every
+	 * character between them becomes '*'. A number of seven characters or fewer is fully masked.
+	 * Returns null when getPhoneNum() does.
+	 */
+	public final String getMaskedPhoneNum() {
+		String phone = getPhoneNum();
+		if (phone == null) {
+			return null;
+		}
+		int length = phone.length();
+		StringBuilder masked = new StringBuilder(length);
+		if (length <= 7) {
+			for (int i = 0; i < length; i++) {
+				masked.append('*');
+			}
+			return masked.toString();
+		}
+		masked.append(phone, 0, 3);
+		for (int i = 3; i < length - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone, length - 4, length);
+		return masked.toString();
+	}
+
 }
